When one of the three wall-clock checks prints its verdict, nothing shows which clock readings led to it, so a surprising line cannot be explained afterwards. The verdict can also be wrong: each comparison reads the clock afresh, so a clock set back between the two comparisons is reported as moving forward. Each check should log its name, both readings and the difference, as a warning when time went back and at fine level otherwise. The printed line must rest on those same readings, even if a borderline run now says time stood still. The three printed texts stay as they are.

Each of checkClock, verifyClock and probeClock stores a start time and then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. None of these later values is kept. The method prints one of three fixed sentences, and the numbers behind that sentence are gone. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the three checks printed it.

The fresh read per comparison is also what makes the verdict unreliable. Take start at 5000, a next read of 5000 and a third read of 4999. The first test, 5000 < 5000, is false; the second, 4999 == 5000, is false too; so the present code prints "Ok, time still moving forward" although the clock has just gone back. Logging on top of that structure would not help much, because there is no single pair of numbers that explains the outcome. A further read taken just for the log could even contradict the printed line.

So I take one reading after start, call it now, and let both conditions and the log entry use it. With start 5000 and now 5000, the check prints "Time stood still!" and logs an elapsed value of 0 ms. With now 4999 it prints the time travelling line and logs -1 ms. Whatever is printed can then be rederived from the logged values, which is the point of having a diagnostic here at all.

This does shift one borderline outcome. If start is 5000, the second read is 5000 and a third would have been 5001, the present code reaches the last branch and reports forward movement; with a single reading it reports that time stood still. I accept that, because it is the honest answer for the pair being compared, and the task says so openly. The sentences themselves, and the order in which the branches are tried, stay as they are.

For output I choose java.util.logging over more System.out lines. Standard output carries the verdict, and mixing numbers into it would change what anyone reading that stream gets. A normal or zero step goes out at FINE, which the default logging setup does not show, so routine runs stay quiet. A backward step goes out at WARNING, which the default console handler sends to standard error. That extra line is new and deliberate, since a wall clock that goes back is the one case worth noticing without any setup.

The entry is built in one private static helper that receives the check's name and the two readings, so the three methods cannot drift apart in wording or level. Passing the name matters: the logging framework infers the calling method from the stack, and here that would be the helper each time, so the name has to be part of the message. I join the text by concatenation and avoid {0} placeholders, because the default message formatting would put grouping separators into long millisecond values and make them awkward to compare or search for. The isLoggable guard skips building the string when FINE is off.

Two comments need to follow. The example in checkClock describes a second and a third read, which no longer exist, so it has to speak of start and now. The header calls the three checks identical and says the class keeps no state; with a logger field and a distinct name logged by each check, both statements need rewording. The logger is a static constant, so calls remain independent of each other.

A test cannot easily steer System.currentTimeMillis(), but it can attach a handler to the logger named after the class, set logger and handler to FINE, and capture standard output. It should pin down that each check emits exactly one record starting with its own name, that elapsed equals now minus start, and that the printed sentence matches the sign of that difference. The level should be WARNING only when the difference is negative, which is a relation the test can assert whatever values the clock happens to give.

@@ -1,13 +1,18 @@
 /*
  * Supplies four static greeting methods that ignore their arguments and print one fixed line, plus
- * instance helpers: three identical wall-clock checks, three Date factories, an exception wrapper
- * and a counting loop. The class keeps no state, so each call stands alone.
+ * instance helpers: three wall-clock checks that differ only in the name they log, three Date
+ * factories, an exception wrapper and a counting loop. The class keeps nothing but its logger, so
+ * each call stands alone.
  */
 package com.quademex.cy.ui.sample27;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Greeter {
+    private static final Logger LOG = Logger.getLogger(Greeter.class.getName());
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
@@ -24,13 +29,26 @@
         System.out.println("Hello");
     }
 
+    // Logs the two readings that a clock check compares. A step back is a warning; a zero or
+    // forward step is routine and goes to FINE.
+    private static void logReadings(String check, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": start=" + start + ", now=" + now
+                    + ", elapsed=" + (now - start) + " ms");
+        }
+    }
+
     void checkClock() {
-        // Example: with start at 5000, a next read of 5000 prints Time stood still!; if the next
-        // read is 5001 and the read after it is also 5001, control reaches the last branch.
+        // Example: with start at 5000, a now of 5000 prints Time stood still!, 5001 reaches the
+        // last branch and 4999 the first. Both tests and the log use the same now, so the printed
+        // line always agrees with the logged readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClock", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +57,11 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("verifyClock", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +94,11 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("probeClock", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
